A provider element can only invalidate its node when the new provider yields a value that compares unequal to the old one. Providers whose values are mutable, or compare equal while differing in use, cannot force a refresh. An opt-in way to invalidate on every provider change is needed.

Today `g` swaps the provider on an existing node. If the node has a key, it re-reads the value and calls `invalidate()` only when `f32.y(next, providerNode.value)` reports a difference. That suits plain immutable values. It fails when the value is a mutable object handed back by both providers, or when equality ignores something consumers depend on. Then the swap is silent: the node keeps the old value object and nothing downstream is told. There is no way for the element's creator to say that a new provider always means fresh data.

I plan to add a boolean `invalidateAlways` to the element, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new ProviderElement(firstProvider)` and the lambda-based element used in the tests behave exactly as now. In `g`, the flag short-circuits the equality check: `invalidateAlways || !f32.y(...)`. I considered changing `f32.y` itself or wrapping the provider, but the decision of when to invalidate already lives in this one condition. Keeping it here avoids touching other users of that comparison.

Some paths are untouched. The flag has no effect when the node has no key yet, since there is nothing to refresh and only the provider is replaced. It also has no effect when the provider is the same instance, because the outer identity check still skips everything. For the same reason I leave `equals` and `hashCode` alone. Two elements are only equal when they hold the identical provider, and in that case `g` does nothing whatever the flag says. The header comment and the inline comment in `g` both say invalidation happens only on a changed value, so both need mending.

Take a keyed node whose old provider gives "a", swapped to a new provider that also gives an equal "a". Under the current lines the value is kept and `invalidate()` is not called. With the flag set, `providerNode.value` becomes the new "a" and `invalidate()` runs; with the flag unset, nothing changes. A test should pin down both branches, plus the unkeyed case, where no invalidation happens even with the flag on.

@@ -2,16 +2,25 @@
  * Creates and updates ProviderNode instances that hold a yf1 provider. f() makes a fresh node with
  * low, high and value all set to the rp2.J marker. g() moves this element's provider onto an
  * existing node, and if the node already has a key it re-reads the value for that key and
- * invalidates the node only when the value changed. Equality compares providers by identity, and
+ * invalidates the node only when the value changed, or on every provider change when the element
+ * was created with invalidateAlways set. Equality compares providers by identity, and
  * hashing uses provider.hashCode().
  */
 package unnamed;
 
 final class ProviderElement extends ov2 {
     public final yf1 provider;
+    // When set, a provider change always invalidates a keyed node, even if the re-read value is
+    // equal to the old one.
+    public final boolean invalidateAlways;
 
     public ProviderElement(yf1 provider) {
+        this(provider, false);
+    }
+
+    public ProviderElement(yf1 provider, boolean invalidateAlways) {
         this.provider = provider;
+        this.invalidateAlways = invalidateAlways;
     }
 
     @Override
@@ -56,9 +65,10 @@
             // A node with no key yet has nothing to refresh, so only its provider is replaced.
             if (key != null) {
                 SettingValue next = (SettingValue) provider.b(key);
-                // The node is invalidated only when the new provider yields a different value, so
-                // an equal result causes no invalidation.
-                if (!f32.y(next, providerNode.value)) {
+                // The node is invalidated when the new provider yields a different value, or on
+                // every provider change when invalidateAlways is set; otherwise an equal result
+                // causes no invalidation.
+                if (invalidateAlways || !f32.y(next, providerNode.value)) {
                     providerNode.value = next;
                     providerNode.invalidate();
                 }
